When a customer is interested in the same model at two dealers and has a requested or confirmed test ride at both, only one of the two rows shows the ride as booked. The other still offers to book, so the customer can book that dealer a second time. Each row's test-ride button should reflect whether that model has an open ride at that row's own dealer, whatever other rides exist and in whatever order they come. The booking screen should still open exactly as it does now for every row that has no such ride.

The test-ride button on each row depends on two steps. First `getTestrideStatus` walks `TestRideData` and records a ride in `bookedItemId`, `bookedOrganizationId`, `bookedTestRideStatus` and `testRideState`. Then `onBindViewHolder` compares the row with those fields and picks a label and a click action. The two steps disagree about what counts as a match: the scan looks only at the item id, while the bind also requires the organization id to be equal, ignoring case.

That disagreement is the fault. Every Requested or Confirmed ride for the same item overwrites the one before it, so after the loop the fields describe the last such ride, whichever organization it belongs to. When the bind then finds a different organization, it concludes that the row can be booked, even though an earlier ride in the same list was for exactly this row. The information is there and gets lost inside the loop.

A concrete case shows it. Say the list holds item X at D1 with status Requested, followed by item X at D2 with status Confirmed. Binding the row for X at D1 runs the scan, which records D1 and then replaces it with D2. The bind sees equal item ids but D1 against D2, so it goes to the branch for a differing organization and installs the booking action. The row for X at D2 is correctly shown as booked. Swap the two rides and the wrong row swaps too.

With the organization made part of the scan's own condition, the row for X at D1 skips the D2 ride and keeps the D1 one. The status is Requested, the state is Booked, both ids agree, and the row gets the booked label and message. The row for X at D2 records its own Confirmed ride and is booked as well. Order stops mattering, because any ride that can still overwrite another one is for the same item at the same organization and leads to the same button.

A second input confirms I am not booking too much. With a single Requested ride for X at D1 and a row for X at D2, the present code records D1 and the bind rejects it. Under the new condition nothing is recorded at all, and the row still opens the booking screen. What the user sees is identical; only the reason is simpler.

I compare organizations with `equalsIgnoreCase`, because that is what the bind already does. An exact comparison in the scan would turn a row that is correctly booked today into a bookable one whenever the two ids differ only in case. Item ids stay on plain `equals`, again to match the bind.

Null organization ids need a decision, and today's answer is that such a row can be booked: the bind only looks for a match when both ids are present. I keep that. The scan requires a non-null id on the ride, and `equalsIgnoreCase` given a null from the row returns false, so a missing id on either side means no match. Treating two missing ids as equal would be a guess about the data that the present code does not make.

The four fields also outlive the row they were filled for. Nothing clears them, and `testRideState` can only ever move to Booked, so after one booked row it says Booked for the rest of the adapter's life. The later comparisons hide this today, but it makes the fields hard to reason about. I reset all four at the top of `getTestrideStatus`, ahead of the check for a null or empty list, so that after each call they describe the given row or nothing. The method keeps its name, signature and visibility.

The bind itself is the other half of the work. The code that opens the booking screen is written out in full five times: for a Completed status, for a state other than Booked, for a differing organization, for a missing organization id, and for no recorded booking. All five save the document id, send the row under `LIST`, and set the same sender and parent organization. Only one outcome is really different, the booked one. Keeping five copies in step while changing what counts as booked is asking for a slip.

So I let the nested checks answer one question, whether this row is already booked, in a local `alreadyBooked` that starts false. The innermost branch sets it to true next to the label and the message, and a single booking listener follows under `if(!alreadyBooked)`. I considered moving the launch into a method and calling it from all five places, but that keeps five branches that do the same thing. Letting them fall through to one action says what the code means.

I could also remove the nested checks altogether, since the scan now makes the same comparison. I prefer to leave them standing. They still spell out the rule that a Completed ride can be booked again, which I express by negating that check rather than giving it its own listener. Only Requested and Confirmed are ever recorded, so that check passes every time at present, but it costs nothing and a reader can see the intent.

One side effect is worth having. Today, if something throws while the action is being chosen, the exception is printed and the button keeps whatever listener a recycled holder brought along, possibly another row's. With the flag still false, such a row now gets its own booking action. The exception is printed as before. A matching ride whose status is null would still fail in the scan, outside that `try`, and I leave that alone as a separate question about the data.

Nothing around the adapter has to change. The fragment that shows a customer's product interests builds it with the interests, the parent organization id, the test rides and its activity, and the constructor is untouched. The booking screen receives the same extras, and the stored document id keeps its key and JSON form. Several comments describe fields that are never cleared or branches that no longer exist, so those have to be brought in line at the same time.

A test should pin the scan first, since it needs no views. With rides for X at D1 and X at D2 in both orders, calling `getTestrideStatus` for each row should leave that row's own organization in `bookedOrganizationId` and Booked in `testRideState`. A following call for a row with no ride should leave the three ids and status null and the state UnBooked. Ids differing only in case should match, and a null organization id should not. At the bind level, the same holder should be bound to a booked row and then to an unbooked one, checking that the label returns to its default and that a tap opens the booking screen for the second row.

@@ -2,8 +2,9 @@
  * Binds a list of product-interest items to rows that show model name, dealer organization,
  * address and a formatted document date, each with a test-ride button and a website button. For
  * each row, onBindViewHolder first calls getTestrideStatus, which scans a separate test-ride list
- * and records any Requested or Confirmed ride for the row's item in adapter fields shared by all
- * rows. The button's label and click action are then chosen by comparing the row with those
+ * and records any Requested or Confirmed ride for the row's item at the row's own organization in
+ * adapter fields that are cleared for each row. The button's label and click action are then
+ * chosen by comparing the row with those
  * fields. Most paths make the button open the booking screen with the row serialized as JSON. A
  * matching booked ride instead relabels the button and makes a tap show a message, while the
  * website button opens an in-app web screen.
@@ -49,13 +50,13 @@
     Context context;
     String parentOrganizationId;
     /**
-     * Written by getTestrideStatus from a matching Requested or Confirmed ride. These are
-     * adapter-wide, not per row, and are only ever overwritten, never cleared, in this class.
+     * Written by getTestrideStatus from a matching Requested or Confirmed ride. These describe
+     * the row scanned last and are null when that row has no such ride.
      */
     String bookedItemId,bookedOrganizationId,bookedTestRideStatus;
     /**
-     * Starts as UnBooked; getTestrideStatus is the only code that changes it, and only ever to
-     * Booked.
+     * Booked while the row scanned last has a matching ride, otherwise UnBooked;
+     * getTestrideStatus is the only code that changes it.
      */
     String testRideState="UnBooked";
     /**
@@ -124,14 +125,23 @@
     }
 
 
-    // Remembers the requested or confirmed test ride that matches the given item.
+    // Remembers the requested or confirmed test ride that matches the given item at its own
+    // organization, and forgets whatever was recorded for an earlier row.
     public void getTestrideStatus(final Datum model) {
-        // A null or empty test-ride list leaves all booking fields as they were.
+        // Cleared first, so a null or empty list, or one without a match, leaves the row unbooked.
+        bookedItemId = null;
+        bookedOrganizationId = null;
+        bookedTestRideStatus = null;
+        testRideState = "UnBooked";
+
         if(TestRideData!=null && TestRideData.size()>0) {
             for (final Datum data : TestRideData) {
-                // Only rides with a non-null item id equal to the row's id are considered; if
-                // several qualify, the last one in list order is what stays recorded.
-                if (data.getItemId() != null && data.getItemId().equals(model.getItemId())) {
+                // Only rides for the row's item at the row's organization are considered, so a ride
+                // at another organization cannot replace the row's own. A null id on either side
+                // never matches; if several qualify, the last one in list order stays recorded.
+                if (data.getItemId() != null && data.getItemId().equals(model.getItemId())
+                        && data.getOrganizationId() != null
+                        && data.getOrganizationId().equalsIgnoreCase(model.getOrganizationId())) {
                     // Status must equal Requested or Confirmed exactly, case included; any other
                     // status is ignored and records nothing.
                     if(data.getTestRideStatus().equals("Requested") || data.getTestRideStatus().equals("Confirmed")) {
@@ -194,52 +204,26 @@
         // Refreshes the shared booking fields before they are compared with this row.
         getTestrideStatus(model);
 
-        // Without a recorded booking or an item id, the row falls to the final else and gets the
-        // plain booking action.
+        // Set to true only when this row has a booked ride of its own; in every other case the
+        // row gets the plain booking action further down.
+        boolean alreadyBooked = false;
+
         if(bookedItemId!=null && model.getItemId()!=null)
         {
             try {
                 if (bookedOrganizationId != null && model.getOrganizationId() != null) {
-                    // Item ids must match exactly and organization ids ignoring case; the same
-                    // item at another organization goes to the booking action in the else below.
+                    // Item ids must match exactly and organization ids ignoring case, the same
+                    // comparison getTestrideStatus makes before it records a ride.
                     if (model.getItemId().equals(bookedItemId) && model.getOrganizationId().equalsIgnoreCase(bookedOrganizationId)) {
 
                         // A Completed status, compared ignoring case, lets the user book again.
-                        if(bookedTestRideStatus.equalsIgnoreCase("Completed"))
+                        if(!bookedTestRideStatus.equalsIgnoreCase("Completed"))
                         {
-                            holder.testRideButton.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    // Booking launch used by every non-booked path: saves the
-                                    // document id as JSON in Storage under
-                                    // PRODUCT_INTREST_DOCUMENT_ID, sends the row as a one-element
-                                    // JSON list under LIST, names the sender and passes the parent
-                                    // organization id.
-                                    Intent intent = new Intent(view.getContext(), BookANewTestRideActivity.class);
-
-                                    Gson gson = new Gson();
-                                    String docId = gson.toJson(model.getDocumentId());
-                                    Storage.getInstance().setString("PRODUCT_INTREST_DOCUMENT_ID", docId);
-
-                                    List<Datum> data = new ArrayList<>();
-                                    data.add(model);
-
-                                    docId = gson.toJson(data);
-                                    intent.putExtra("LIST", docId);
-                                    intent.putExtra("Sender", "ProductIntrestList");
-                                    intent.putExtra("ParentOrganizationId", parentOrganizationId);
-                                    view.getContext().startActivity(intent);
-
-                                }
-                            });
-                        }
-                        else
-                        {
-
-                                // Compared ignoring case; once any earlier bind has set the state
-                                // to Booked, every matching row takes this branch.
+
+                                // Compared ignoring case; the state is Booked only when the scan
+                                // above found a ride for this very row.
                                 if (testRideState.equalsIgnoreCase("Booked")) {
+                                    alreadyBooked = true;
 
                                     // This is the only place the booked label is set.
                                     holder.testRideButton.setText("Test Ride Booked");
@@ -251,92 +235,25 @@
                                             Toast.makeText(context, " Your Test Ride has been already booked for this model.If you want to create another one please delete previous one. ", Toast.LENGTH_LONG).show();
                                         }
                                     });
-                                } else {
-                                    // Same booking launch for a matched ride whose state is not
-                                    // Booked.
-                                    holder.testRideButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(view.getContext(), BookANewTestRideActivity.class);
-
-                                            Gson gson = new Gson();
-                                            String docId = gson.toJson(model.getDocumentId());
-                                            Storage.getInstance().setString("PRODUCT_INTREST_DOCUMENT_ID", docId);
-
-                                            List<Datum> data = new ArrayList<>();
-                                            data.add(model);
-
-                                            docId = gson.toJson(data);
-                                            intent.putExtra("LIST", docId);
-                                            intent.putExtra("Sender", "ProductIntrestList");
-                                            intent.putExtra("ParentOrganizationId", parentOrganizationId);
-                                            view.getContext().startActivity(intent);
-
-                                        }
-                                    });
                                 }
 
                         }
 
-                    } else {
-                            // Item or organization differs from the recorded booking, so the row
-                            // can be booked.
-                            holder.testRideButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(view.getContext(), BookANewTestRideActivity.class);
-
-                                    Gson gson = new Gson();
-                                    String docId = gson.toJson(model.getDocumentId());
-                                    Storage.getInstance().setString("PRODUCT_INTREST_DOCUMENT_ID", docId);
-
-                                    List<Datum> data = new ArrayList<>();
-                                    data.add(model);
-
-                                    docId = gson.toJson(data);
-                                    intent.putExtra("LIST", docId);
-                                    intent.putExtra("Sender", "ProductIntrestList");
-                                    intent.putExtra("ParentOrganizationId", parentOrganizationId);
-                                    view.getContext().startActivity(intent);
-
-                                }
-                            });
-                        }
-
-                }
-                else
-                {
-                    // Reached when either organization id is null.
-                    holder.testRideButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(view.getContext(), BookANewTestRideActivity.class);
-
-                            Gson gson = new Gson();
-                            String docId = gson.toJson(model.getDocumentId());
-                            Storage.getInstance().setString("PRODUCT_INTREST_DOCUMENT_ID", docId);
-
-                            List<Datum> data = new ArrayList<>();
-                            data.add(model);
-
-                            docId = gson.toJson(data);
-                            intent.putExtra("LIST", docId);
-                            intent.putExtra("Sender", "ProductIntrestList");
-                            intent.putExtra("ParentOrganizationId", parentOrganizationId);
-                            view.getContext().startActivity(intent);
-
-                        }
-                    });
+                    }
+
                 }
             } catch (Exception e) {
-                // An exception while choosing the action is only printed; the button then keeps
-                // whatever listener the holder carried from an earlier bind.
+                // An exception while choosing the action is only printed; a row not yet found to
+                // be booked then gets the booking action below.
                 e.printStackTrace();
             }
         }
-        else {
-
-            // No booking recorded or no item id on the row: the button opens the booking screen.
+
+        if(!alreadyBooked) {
+
+            // The one booking launch: saves the document id as JSON in Storage under
+            // PRODUCT_INTREST_DOCUMENT_ID, sends the row as a one-element JSON list under LIST,
+            // names the sender and passes the parent organization id.
             holder.testRideButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
